Tapping a WeChat pay link in the payment page breaks the page. The link is handed to WeChat, but the web view is then also told to load the `weixin://` link itself. It cannot load that scheme, so an error page replaces the payment page, both when WeChat opens and when it is missing.

When WeChat is not installed, the user only gets a short toast. Alipay and QQ links in the same situation show a lasting hint layout instead.

WeChat pay links should behave like the other wallet links:
- the page stays as it is after the link is handed off;
- a missing app leaves the same visible hint on screen.

The page's WebViewClient sorts each navigation by its prefix in shouldOverrideUrlLoading. Links starting with "alipays:", "alipay", "qq" or "mqqapi:" are wrapped in an ACTION_VIEW intent and started. If startActivity throws, rlLayout is made visible, and the branch always returns true, so the web view never tries to load the link itself. Links starting with "weixin://wap/pay?" also get an ACTION_VIEW intent in their own try block. That branch, however, ends with return false.

Returning false from shouldOverrideUrlLoading tells the engine to carry on and load the URL in the view. A `weixin://` address is not something the web view can load. So after WeChat has been launched, the engine still navigates the current page to that link and shows its unknown-scheme error. When the user comes back from WeChat, the payment page is gone and an error page sits in its place. The same happens when no app accepts the intent. The catch block prints the stack trace and shows the "not found Weixin" toast, and then the page is replaced anyway.

The failure path also differs from the wallet branch above it. There, a missing app makes rlLayout visible, which is probably the hint telling the user to install or switch payment apps. The WeChat branch only shows a short toast, which disappears, and the page behind it is already broken. Inside that catch block there is also a check for url.startsWith("weixin://"). It is always true there, because the branch is only entered for "weixin://wap/pay?" links.

Flipping the final return false to return true would fix the error page. It would still leave two copies of the same try/startActivity block that handle failure differently, and the next person touching one would likely miss the other.

I prefer a single private helper that builds the ACTION_VIEW intent, starts it, and returns whether that worked. On an exception it prints the stack trace and shows rlLayout, as the wallet branch does today. Both branches then call it and both return true. The WeChat branch keeps its log line and its "not found Weixin" toast when the helper reports failure, so the existing message stays and the layout hint is added.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let other exceptions from startActivity escape the client and crash the page, which is not what this fix is about. The Alipay/QQ branch keeps its "处理url:" log, its prefixes and its return value. Its only difference is that a failed launch now also prints a stack trace, which no caller observes.

Two examples show the change. Take "weixin://wap/pay?prepayid=abc" with WeChat installed:
- Today startActivity succeeds, the method returns false, and the view then tries to load the weixin link and shows an error page.
- With the helper it returns true and the payment page stays where it was while WeChat handles the payment.

Take the same link with no app that accepts it:
- Today the toast appears, false is returned, and the page is replaced by the error page with rlLayout still hidden.
- Afterwards the toast appears, rlLayout becomes visible, true is returned, and the page is untouched.

For "alipays://platformapi/startapp?x" nothing observable changes, since the helper does the same intent, the same catch and the same rlLayout.

A few cases deliberately stay as they are. Other `weixin://` links that do not start with "weixin://wap/pay?" still fall through to the final return true and are swallowed, as today. The http/https branch, with its Pay bridge swap and explicit loadUrl, is untouched. The tenpay QR-code check that reveals rlCancel still runs before the wallet branches, as it does now.

Some comments must follow the code:
- The class comment says the listed prefixes are handed to other apps. It should also say that they never load in the view and that a missing app shows rl_layout.
- The rlLayout field deserves a line saying when it becomes visible.
- The "rl_layout is shown instead" remark moves into the helper, because that is where it is now true.

The Robolectric payment test already builds this activity, so a test could probably take the client and pass a "weixin://wap/pay?" link to shouldOverrideUrlLoading. It would assert that the call returns true and that the next started activity is an ACTION_VIEW intent carrying that exact data. A second case should make startActivity fail, probably through a shadow that throws. It would assert that the call still returns true and that rl_layout is visible. A third case with an "alipays:" link pins down that the existing wallet branch still returns true and starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page loaded from the "url" intent extra and decides, link by link, where
  * navigation goes: http(s) links load in this same view, while the prefixes listed below are
- * handed to other apps through ACTION_VIEW intents. A CSPay object is exposed to page scripts as
+ * handed to other apps through ACTION_VIEW intents and never load in the view itself; when no app
+ * accepts one, rl_layout is shown. A CSPay object is exposed to page scripts as
  * "Pay" and is kept only while the page host matches the starting url's host. The activity closes
  * on a back or cancel tap, on a non-null activity result, or on a broadcast with the action
  * registered in onCreate. That receiver is unregistered in onDestroy.
@@ -53,6 +54,9 @@
      */
     private UpBroadCast broad=new UpBroadCast();
     private TextView tvCancel;
+    /**
+     * Hidden until a payment-app link (Alipay, QQ or WeChat) finds no app that accepts it.
+     */
     private RelativeLayout rlLayout;
     /**
      * Assigned in onCreate to the most recently created instance, which gives static access to it.
@@ -116,28 +120,17 @@
                 }
                 if (url.startsWith("alipays:") || url.startsWith("alipay")|| url.startsWith("qq") || url.startsWith("mqqapi:")) {
                     Log.e("tag","处理url:"+url);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // When no app accepts the link, rl_layout is shown instead.
-                        rlLayout.setVisibility(View.VISIBLE);
+                    openInExternalApp(url);
+                    return true;
+                }
+                if (url.startsWith("weixin://wap/pay?")) {
+                    if (!openInExternalApp(url)) {
+                        Log.e("xxx", "not found Weixin");
+                        Toast.makeText(WebViewActivity.this, "not found Weixin", Toast.LENGTH_SHORT).show();
                     }
+                    // The view cannot load this scheme itself, so the link is consumed either way
+                    // and the payment page stays in place.
                     return true;
-                }
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (url.startsWith("weixin://")) {
-                            Log.e("xxx", "not found Weixin");
-                            Toast.makeText(WebViewActivity.this, "not found Weixin", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return false;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     //支付接口只留给支付页所在的站点
                     if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
@@ -197,6 +190,25 @@
         }
     }
 
+    /**
+     * Hands a payment-app link to whichever app accepts it through ACTION_VIEW. Returns false when
+     * none does; callers consume the link in both cases so the view never tries to load it.
+     */
+    private boolean openInExternalApp(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When no app accepts the link, rl_layout is shown instead.
+            rlLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_cancel uses this listener; ivBack has its own anonymous one.
